Rows of lrdfcarg are read from and written to the database with plain JDBC, but this class gives no help with that. A caller who reads a code with getInt and hands it to the three-argument constructor turns a SQL NULL into a present 0. A caller who writes a row back has to remember to check each null flag by hand. The row class should read itself from the current row of a result set and bind itself to a prepared statement. SQL NULL must survive both directions, for both codes and for the description.

The class holds one row of lrdfcarg as two int codes, each with a boolean null flag, and a String description. The Integer setters are the only way to set a flag: setCodLrcargo(null) stores 0 and sets codLrcargoNull to true, while any non-null value clears it. The no-argument constructor runs initialize, which sends null through all three setters, so a fresh object has both flags true and a null description. The three-argument constructor takes plain ints and assigns the fields directly, so both flags stay false even when a code is 0.

That design works in memory. It breaks down at the point where the row actually comes from or goes to the database. JDBC's getInt returns 0 for SQL NULL, and only a following wasNull call tells the two apart. The obvious way to build a row from a result set is to call getInt for each code and pass the results to the three-argument constructor. That path drops the NULL silently, because the constructor has no way to receive it. On the way back, nothing in the class knows how to bind itself. Each caller must write the same if-flag-then-setNull-else-setInt logic for both codes, and a single forgotten check writes 0 where NULL belongs.

I want the class to own both directions, because the null flags are its own invention and only it should have to interpret them. Three pieces follow. A constructor takes a ResultSet and reads the current row. A public carregar(ResultSet) does the same reading into an existing object, so one instance can be refilled while iterating. A vincular(PreparedStatement, int) binds the three columns starting at a given parameter index and returns the next free index, so the row can sit in the middle of a larger statement.

I considered a second constructor taking Integer arguments. It would let callers pass null codes, but it still leaves every caller to do the getInt and wasNull dance, and it does nothing for writing. Reading the columns by reflection over the @Coluna annotations would also be possible, but those names carry the table prefix, as in "lrdfcarg.cod_lrcargo". A result set label normally does not. Reflection would also be heavy for three columns. Instead I add three public constants with the bare labels cod_lrcargo, cod_lrsetor and desccargo, derived from the annotation names without the prefix. Queries can alias their columns to match them. The annotations themselves stay untouched, since other code probably reads them.

Reading goes through a small private helper, lerInteiro. It calls getInt, checks wasNull, and returns null or the boxed value. carregar passes that result straight into the existing setters, so the flag logic stays in one place and is not duplicated. The description comes from getString, which already returns null for SQL NULL, and goes through setDesccargo. Writing uses a matching helper, vincularInteiro. It calls setNull with Types.INTEGER when the flag is true and setInt otherwise. The description is bound with setNull and Types.VARCHAR when it is null, so the intent is explicit rather than left to how a driver treats setString(null).

Take a row where cod_lrcargo is NULL, cod_lrsetor is 7 and desccargo is 'Gerente'. With today's lines, the natural path is getInt, getInt, getString into the three-argument constructor. That yields codLrcargo 0 with codLrcargoNull false, codLrsetor 7 with its flag false, and desccargo "Gerente". The NULL is gone. With the new constructor, lerInteiro returns null for the first column, so setCodLrcargo(null) leaves 0 with the flag true. The second column gives 7 with its flag false, and the description is the same. Binding that object with vincular(ps, 1) then calls setNull(1, INTEGER), setInt(2, 7) and setString(3, "Gerente"), and returns 4.

A second example is a row built with the no-argument constructor and never touched. vincular(ps, 5) binds NULL at 5 and 6 for the codes and NULL VARCHAR at 7, and returns 8. Today, a caller who reads getCodLrcargo() and binds it directly would write 0 at 5.

For edge cases, carregar overwrites all three columns, so leftover flags from an earlier row cannot leak through. The setters set or clear each flag on every call. A row built with the three-argument constructor binds 0 as a real value, which matches that constructor's documented meaning that both ints count as present. Exceptions are left as SQLException from the driver, declared on every new method, in the same way the file leaves other failures to the caller. vincular moves through the three parameters in column order with a post-incremented index, so the return value is always the start index plus three.

Nothing existing changes behaviour. Getters, setters, initialize and both constructors keep their code. The new one-argument constructor cannot clash with an existing call, because there was no one-argument constructor before. No callers of this class are known, so no call site needs to follow. The change needs imports of PreparedStatement, ResultSet, SQLException and Types from java.sql, all in the standard library.

Comments need mending too. The header describes exactly two constructors, so it gains a sentence about the ResultSet constructor, carregar and vincular, including that they use labels without the table prefix. The setDesccargo comment says null is an absent description, and it should now also say that such a null is bound as SQL NULL. The new methods get short comments stating the order of the columns and the returned index.

A test should pin down several cases with a stubbed ResultSet. A NULL code must come back as 0 with its flag true, and a stored 0 as 0 with its flag false. A NULL description must come back as null, and reloading an object must reset flags left by a previous row. On the binding side, a stubbed PreparedStatement should record setNull with Types.INTEGER for a flagged code and setInt for a present 0. It should record setNull with Types.VARCHAR for a null description, and show that vincular returns the start index plus three.

@@ -3,13 +3,25 @@
  * description. The Integer setters map null to 0 plus a true flag, so isCodLrcargoNull and
  * isCodLrsetorNull are the only way to tell a missing code from 0. The no-argument constructor
  * blanks all three columns through initialize. The three-argument constructor writes them
- * directly, leaving both flags false.
+ * directly, leaving both flags false. The ResultSet constructor and carregar read a row by the
+ * column labels without the table prefix, turning SQL NULL into the flags, and vincular binds the
+ * row to a statement the same way, writing SQL NULL for a flagged code or a null description.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 public class TabLrdfcarg {
+
+    /** Column labels used to read from and bind to JDBC, without the table prefix. */
+    public static final String COLUNA_COD_LRCARGO = "cod_lrcargo";
+    public static final String COLUNA_COD_LRSETOR = "cod_lrsetor";
+    public static final String COLUNA_DESCCARGO = "desccargo";
 
     @Coluna(nome = "lrdfcarg.cod_lrcargo", tipo = "int")
     private int codLrcargo;
@@ -32,6 +44,23 @@
         this.setCodLrcargo(null);
         this.setCodLrsetor(null);
         this.setDesccargo(null);
+    }
+
+    /**
+     * Reads the current row of rs by column label, keeping SQL NULL in the null flags.
+     */
+    public TabLrdfcarg(ResultSet rs) throws SQLException {
+        carregar(rs);
+    }
+
+    /**
+     * Replaces all three columns with the current row of rs. A SQL NULL code leaves 0 with its
+     * flag true, and a SQL NULL description leaves desccargo null.
+     */
+    public void carregar(ResultSet rs) throws SQLException {
+        this.setCodLrcargo(lerInteiro(rs, COLUNA_COD_LRCARGO));
+        this.setCodLrsetor(lerInteiro(rs, COLUNA_COD_LRSETOR));
+        this.setDesccargo(rs.getString(COLUNA_DESCCARGO));
     }
 
     /**
@@ -94,9 +123,43 @@
     }
 
     /**
-     * Stores the reference; null is an absent description.
+     * Stores the reference; null is an absent description and is bound as SQL NULL.
      */
     public void setDesccargo(String desccargo) {
         this.desccargo = desccargo;
     }
+
+    /**
+     * Binds cod_lrcargo, cod_lrsetor and desccargo, in that order, to ps starting at parameter
+     * inicio, and returns the index of the next free parameter. A code whose flag is true and a
+     * null description are bound as SQL NULL.
+     */
+    public int vincular(PreparedStatement ps, int inicio) throws SQLException {
+        int indice = inicio;
+        vincularInteiro(ps, indice++, codLrcargo, codLrcargoNull);
+        vincularInteiro(ps, indice++, codLrsetor, codLrsetorNull);
+        if (desccargo == null) {
+            ps.setNull(indice++, Types.VARCHAR);
+        } else {
+            ps.setString(indice++, desccargo);
+        }
+        return indice;
+    }
+
+    private static Integer lerInteiro(ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(valor);
+    }
+
+    private static void vincularInteiro(PreparedStatement ps, int indice, int valor,
+                                        boolean nulo) throws SQLException {
+        if (nulo) {
+            ps.setNull(indice, Types.INTEGER);
+        } else {
+            ps.setInt(indice, valor);
+        }
+    }
 }
